The letter hint popup stays on screen until the caller explicitly asks for it to be hidden. If a caller shows a hint and never hides it, the popup lingers over the list indefinitely. This can happen when a touch sequence ends without the usual release, or when the hint is shown once from code. I want an opt-in setting that makes the popup fade out by itself a given time after the last hint was shown. Every new hint should restart that wait. By default nothing should change, so callers that hide the popup themselves keep today's behaviour.

Today `showPop` sets the text and removes any pending `mHideRunnable` from `mHandler`. It clears `mHiding`, shows the window if it is not already showing, and starts a 140 ms fade to alpha 1. The only way the popup goes away is `hidePop`, which posts `mHideRunnable`. That runnable sets `mHiding`, fades the content to alpha 0 and dismisses the window when the fade ends, unless a later `showPop` has cleared the flag. Nothing in the class ever hides the popup on its own. A caller that forgets `hidePop`, or never reaches it, leaves the hint on screen.

The class already has everything a timed hide needs. `mHideRunnable` is a self-contained fade-out, and `mHandler` is the queue it runs on. `showPop` already calls `removeCallbacks(mHideRunnable)` right after setting the text, so a delayed post of the same runnable is cancelled automatically by the next `showPop`. The feature therefore reduces to two steps. The class stores a delay in `mAutoHideDelay`. When that delay is positive, `showPop` posts `mHideRunnable` with `postDelayed` after starting the fade-in. The stored value is set through a public `setAutoHideDelay(long)`, with a matching getter. The field defaults to 0, so existing callers never schedule anything.

I considered a separate runnable for the automatic hide. That would duplicate the fade and dismiss logic and need its own cancel in `showPop`. Reusing `mHideRunnable` keeps a single path to dismissal and keeps the `mHiding` handshake intact. A `showPop` that arrives while the automatic fade is running still clears `mHiding`, so the end listener does not dismiss, and the new fade-in takes over the content's alpha through `setAutoCancel(true)`.

`hidePop` interacts with the schedule. With auto-hide on, a delayed `mHideRunnable` may still be queued when the caller hides the popup by hand. Posting a second copy would run the fade-out twice: once now, and again when the delay expires. The second run would find the popup already dismissed and do nothing, but it is pointless queue work. In the worst case it could fade out a popup that a later `showPop` brought back, if that `showPop` came from somewhere that does not go through the cancel. So `hidePop` now calls `removeCallbacks(mHideRunnable)` before posting. This also collapses two quick `hidePop` calls into one run, which does not change what the user sees.

Turning the setting off needs care. It is tempting to remove callbacks in the setter when the delay drops to 0 or below. But that would also swallow a plain `hidePop` post still waiting in the queue, so a caller that hides and then disables would leave the popup up. I keep the setter as a plain assignment. It affects the next `showPop`, and a hide that is already scheduled still runs. The setter's doc comment says this.

Here is an example with a delay of 1500 ms. `showPop("A")` at t=0 posts the hide for t=1500. `showPop("B")` at t=1000 removes that post and schedules a new one for t=2500. At t=2500 the fade-out starts, and the window dismisses about 140 ms later. Under the present lines the same two calls leave "B" on screen until someone calls `hidePop`. With the default delay of 0, the condition `mAutoHideDelay > 0` is false, no delayed post is made, and `showPop` behaves exactly as now. `hidePop` with nothing scheduled still posts the runnable once, as before.

The header comment explains how `showPop`, `hidePop` and `mHiding` relate. It says `hidePop` posts `HideRunnable` and `showPop` cancels pending hides. That stays true, but it should mention the optional scheduled hide and that `hidePop` first drops any scheduled one. I update it to match.

A test would probably use Robolectric with a paused main looper. With the delay at 1500, it calls `showPop`, advances the clock by 1499 ms and asserts the popup is showing. It then advances past 1500 plus the fade and asserts it is dismissed. A second test calls `showPop` again at 1000 ms and checks the popup is still showing at 2000 ms. A third checks that with the default delay the popup stays up indefinitely. A last case calls `hidePop` with an auto-hide pending, and asserts that the runnable runs once and that no dismissal happens after a subsequent `showPop`.

@@ -1,9 +1,11 @@
 /*
  * Shows a small hint popup next to an anchor view and fades it in and out. showPop sets the text
  * and cancels any pending hide. It shows the window if needed and animates the content to full
- * alpha over 140 ms. hidePop posts HideRunnable, which fades the content to zero and dismisses the
- * window when the fade ends. mHiding ties the two together: showPop clears it, so a fade-out that
- * a new showPop interrupts ends without dismissing.
+ * alpha over 140 ms. hidePop drops any scheduled hide and posts HideRunnable, which fades the
+ * content to zero and dismisses the window when the fade ends. When an auto-hide delay is set,
+ * showPop also schedules HideRunnable after that delay, so a hint that is never hidden by the
+ * caller still goes away; every showPop restarts that wait. mHiding ties the two together:
+ * showPop clears it, so a fade-out that a new showPop interrupts ends without dismissing.
  */
 package com.selnolia.control.old.phone.module.music.view;
 
@@ -29,6 +31,9 @@
     private Handler mHandler = new Handler();
     private HideRunnable mHideRunnable = new HideRunnable();
     private boolean mHiding;
+    // Delay in milliseconds after which showPop hides the popup on its own; zero or less keeps it
+    // up until hidePop is called.
+    private long mAutoHideDelay;
     private PopupWindow pop;
 
     public LetterPopView(Context context, T view) {
@@ -71,16 +76,36 @@
                 .setDuration(140)
                 .setAutoCancel(true)
                 .start();
+        // The removeCallbacks above already dropped the previous schedule, so the popup stays up
+        // for the full delay after the last showPop.
+        if (mAutoHideDelay > 0) {
+            mHandler.postDelayed(mHideRunnable, mAutoHideDelay);
+        }
     }
 
     public void hidePop() {
         if (mHideRunnable != null) {
+            // Drop a pending auto-hide so the fade-out runs only once.
+            mHandler.removeCallbacks(mHideRunnable);
             mHandler.post(mHideRunnable);
         }
     }
 
     public boolean isShowing() {
         return pop.isShowing();
+    }
+
+    /**
+     * Makes every later showPop hide the popup by itself once delayMillis have passed without
+     * another showPop. Zero or a negative value turns this off for later calls; a hide that is
+     * already scheduled still runs.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
     }
 
     private class HideRunnable implements Runnable {
